Reading a JSON object into a map gives untyped contents. Even when the caller expects a map of beans, the map comes back with string keys and plain Gson values: numbers as Double, objects as generic maps. The mistake surfaces later as a ClassCastException far from the parse. The same holds for lists of maps. Lists can already be read with a real element class, and maps should work the same way: the caller names the key and value classes and gets entries of those types. Existing callers must keep their current results.

Today toMap and toListMap describe their result with an anonymous TypeToken over Map<K, T> and List<Map<K, ListElement>>. K, T and ListElement are the method's own type variables, and Java erases them, so the type Gson receives still contains bare type variables. Gson cannot work out a concrete class from a bare type variable. It treats each one as Object and reads keys and values with its generic object handling. The generic signature suggests the caller gets Map<K, T> with real K and T, but the runtime never has those classes.

Here is what that means for the input {"1":{"name":"a"}}. A caller writes Map<Integer, ImageBean> m = GsonUtil.toMap(json). The call compiles, but the map holds the String key "1" mapped to a LinkedTreeMap with name "a". The first m.get(1) returns null, and any cast of a value to ImageBean throws. With {"a":1} the value comes back as 1.0, a Double, not an Integer. Nothing at the call site warns about any of this.

The file already solves the same problem for lists. toList takes a Class and calls TypeToken.getParameterized(List.class, clazz), and its own comment says this builds List<clazz> at runtime so the elements really are ImageBean. The gap is that maps have no counterpart. The natural fix follows that pattern: the caller hands over the key class and the value class, and the parameterized type is built from real Class objects.

I add two overloads. The first is toMap(json, keyClass, valueClass). The second is toListMap(json, keyClass, valueClass), which covers a JSON array of objects. Both build the map type through one small private helper that wraps TypeToken.getParameterized(Map.class, keyClass, valueClass). The list-of-maps case then nests that type inside getParameterized(List.class, ...). getParameterized takes a Type for its arguments, so this nesting needs no extra machinery. The helper returns java.lang.reflect.Type, which needs one new import. Both overloads follow the file's convention of returning null when the public gson field has been set to null. The header comment's statement about which helpers return null therefore stays true.

I keep the one-argument toMap and toListMap exactly as they are and only document them. Removing them or changing their signatures could break callers elsewhere. The code I know of only uses toJson, but I should not assume that is the whole picture. Their behaviour also isn't wrong for a caller who really wants a loose Map<String, Object>. A comment on them now states plainly what they return: string keys, numbers as Double, objects as maps and arrays as lists. It also points to the typed overload. The header comment now mentions that maps and lists of maps are typed only when classes are given.

Another option would be to fix the untyped methods by making them take a Type or a TypeToken. That pushes the anonymous-subclass ceremony onto every caller, and it doesn't match how toList is already called. Class arguments keep the API uniform: toList(json, ImageBean.class) and toMap(json, Integer.class, ImageBean.class) read the same way. Nested generic values, such as a map of lists, stay out of reach of the Class-based overloads. Callers needing those can still go through the public gson field directly.

With the new overload, the example {"1":{"name":"a"}} and toMap(json, Integer.class, ImageBean.class) gives an Integer key 1. Gson's map adapter converts the string name to the key type. The value is an ImageBean whose name field is "a". The input [{"x":2}] with toListMap(json, String.class, Integer.class) gives a one-element list holding a map from "x" to the Integer 2, not 2.0. A value that cannot be read as the requested class, such as "abc" read as Integer, makes Gson throw a JsonSyntaxException. That is the same failure mode toBean already has, and it happens at the parse instead of at some later cast. Gson returns null for a null or empty json string here just as it does for toBean and toList. Key classes Gson can't build from a string, such as a bean class, will probably fail unless the JSON uses Gson's array-of-pairs map form. I leave that behaviour to Gson.

Nothing else in the file has to move. toJson, toBean, toList and jsonToList are untouched, and the logging calls elsewhere only use toJson, so they compile and behave as before. The overloads differ from the existing methods by argument count, so existing calls still resolve to the one-argument versions and get the same loosely typed results.

A test should show that the one-argument toMap still returns a String key and a LinkedTreeMap value for the example above. It should show that the typed toMap returns an Integer key and a bean value. It should also show that typed toListMap preserves Integer values rather than Double. One more case should confirm that every new overload returns null when gson is set to null, then restore the field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance in static helpers that turn objects into JSON, and JSON text back
- * into beans, typed lists and maps. The instance comes from a nested holder class. Each helper
- * except jsonToList returns null if the public gson field has been set to null.
+ * into beans, typed lists and maps. Maps, and lists of maps, are typed when the caller passes key
+ * and value classes; otherwise their contents keep Gson's default types. The instance comes from a
+ * nested holder class. Each helper except jsonToList returns null if the public gson field has
+ * been set to null.
  */
 package com.cylavik.im.custom.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * K and T are not known at runtime, so keys come back as strings and values keep Gson's
+     * default types: numbers as Double, objects as maps and arrays as lists. Use the overload
+     * that takes key and value classes to get typed entries.
+     */
     public static <T, K> Map<K, T> toMap(String json) {
         if (gson != null) {
             return gson.fromJson(json, new TypeToken<Map<K, T>>() {
@@ -71,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Reads a JSON object into a map whose keys and values are converted to keyClass and
+     * valueClass, so toMap(json, Integer.class, ImageBean.class) yields Integer keys and
+     * ImageBean values.
+     */
+    public static <T, K> Map<K, T> toMap(String json, Class<K> keyClass, Class<T> valueClass) {
+        if (gson != null) {
+            return gson.fromJson(json, mapType(keyClass, valueClass));
+        }
+        return null;
+    }
+
+    /**
+     * Like the one-argument toMap, every map in the list keeps Gson's default types. Use the
+     * overload that takes key and value classes to get typed entries.
+     */
     public static <K, ListElement> List<Map<K, ListElement>> toListMap(String json) {
         if (gson != null) {
             return gson.fromJson(json, new TypeToken<List<Map<K, ListElement>>>() {
@@ -79,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of objects into a list of maps whose keys and values are converted to
+     * keyClass and valueClass.
+     */
+    public static <K, ListElement> List<Map<K, ListElement>> toListMap(String json, Class<K> keyClass,
+                                                                        Class<ListElement> valueClass) {
+        if (gson != null) {
+            return gson.fromJson(json, TypeToken.getParameterized(List.class,
+                    mapType(keyClass, valueClass)).getType());
+        }
+        return null;
+    }
+
+    // Builds Map<keyClass, valueClass> at runtime, the same way toList builds its list type.
+    private static Type mapType(Class<?> keyClass, Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+    }
+
     private static class SingletonHolder {
         public static final Gson INSTANCE = new Gson();
     }
